The delete and recompose rows on each "my promotion" entry are displayed according to the review status, but tapping them does nothing: both click handlers are empty. The adapter is shared by four list fragments, and none of them can learn which entry the user wants to delete or re-edit. Screens that use the adapter should be able to receive these taps together with the tapped entry and its place in the list, so they can confirm a delete or open the editor. Screens that do not opt in should behave exactly as they do now.

Today `convert` binds the thumbnail, contact, phone, content and refusal remark. It then works out which action rows to show from `item.getStatus()`. Both `ll_delete` and `ll_recompose` start visible. Status 0 hides delete, and any status other than 0 or 1 hides recompose. After that, each row gets a fresh `View.OnClickListener` whose `onClick` body is empty. So the status logic decides which buttons the user sees, but nothing happens when they press one. The adapter is the only place that knows which entry a row belongs to at tap time, so the gap has to be closed here, not in the fragments.

The four fragments only construct the adapter with `new MyPromotionAdapter(getActivity())` and keep it in a field. The fix must leave that constructor alone. It should add an optional hook that a fragment can register when it is ready to handle the actions. I plan a small nested callback interface with one method per action, `onDelete` and `onRecompose`. Each receives the `MyPromotionListInfo.ListBean` and an int position. A public setter stores it in a private field. When no listener is set, the click bodies check for null and do nothing, so the current behaviour stays the default for every existing caller.

The library offers another route: register child click view ids and let the fragment use the adapter's generic item-child click listener. I am not taking it. Each fragment would then have to compare raw view ids and look up the entry itself. Two named callbacks say what happened and carry the entry directly. They also keep the row ids private to the layout the adapter already owns. The anonymous listeners are already created on every bind, so filling them in adds no new allocation pattern.

The entry used in the callback must belong to the current bind, not the one a recycled holder showed earlier. Because the listeners are set again in every `convert`, each new listener captures the current `item`, so a recycled holder cannot report its previous entry. To capture it safely in the anonymous classes whatever the source level, I will declare the `item` parameter `final`. That does not change the override signature as callers or the base class see it.

For the position I will pass `getData().indexOf(item)`, not the holder's adapter position. The holder position counts any header the base adapter may add, while fragments that delete an entry need its index in the data list they supplied. `indexOf` returns -1 if the entry has already left the data, for example after a quick double tap that follows a removal. I will document that in the interface so a fragment can ignore such a call instead of removing the wrong row.

Visibility already limits which callbacks can happen. A row set gone cannot be tapped, so status 0 entries can only produce `onRecompose`. Status 1 entries can produce either callback. Entries with any other status, negative or unknown codes included, can only produce `onDelete`. I will not repeat these status checks inside the listeners. The visibility rules near the top of `convert` remain the single source of truth, and I will extend the comment there to say that only rows shown by those rules reach the listener. The file header will also mention that taps are forwarded to an optional listener, since it currently lists only what is bound.

Two examples. An entry at data index 2 with status 2 shows the delete row and the reason row. Tapping delete today does nothing. With a registered listener it calls `onDelete(item, 2)`, and with none it still does nothing. An entry at index 0 with status 0 shows only recompose. Tapping it today does nothing, and afterwards it calls `onRecompose(item, 0)`. The state label, colours, icons and reason text are untouched in both cases.

Nothing else in the file needs to change. The text bindings, the status branches and the `tv_state` label from `getStatus_str()` stay as they are, and the constructor and the `context` field keep their names and meaning. Fragments can adopt the listener one at a time, since the setter is optional and the adapter keeps no other state for it.

A test should pin down four things. Binding an entry and clicking `ll_delete` with no listener set must not throw. With a listener set, `onDelete` must receive the same bean and its index in `getData()`. After a holder is rebound to a different entry, a click must report the new entry, not the old one. When the bean has been removed from the data before the click, the reported position must be -1.

@@ -4,6 +4,10 @@
  * visible action rows depend on the numeric status. Status 0 and status 1 each have their own
  * branch, and every other value falls into a third branch. The state label itself comes from the
  * entry's status string, not from the number.
+ *
+ * Taps on the delete and recompose rows are forwarded, with the tapped entry and its index in the
+ * adapter data, to an optional listener that the hosting screen may register. Without a listener
+ * the taps are ignored.
  */
 package com.jallara.jueke.supply.adapter;
 
@@ -23,6 +27,21 @@
 public class MyPromotionAdapter extends BaseQuickAdapter<MyPromotionListInfo.ListBean, BaseViewHolder> {
 
     Context context;
+    private OnPromotionActionListener actionListener;
+
+    /**
+     * Receives taps on the action rows of an entry. The position is the entry's index in the
+     * adapter data, or -1 if the entry is no longer part of it when the tap arrives.
+     */
+    public interface OnPromotionActionListener {
+        void onDelete(MyPromotionListInfo.ListBean item, int position);
+
+        void onRecompose(MyPromotionListInfo.ListBean item, int position);
+    }
+
+    public void setOnPromotionActionListener(OnPromotionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public MyPromotionAdapter(Context context) {
         super(R.layout.item_my_promotion);
@@ -30,13 +49,14 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, MyPromotionListInfo.ListBean item) {
+    protected void convert(@NotNull BaseViewHolder holder, final MyPromotionListInfo.ListBean item) {
         XmImageLoader.loadImage(context, (ImageView) holder.getView(R.id.iv_img), item.getThumb());
         holder.setText(R.id.tv_name, item.getContacts()); //联系人名称
         holder.setText(R.id.tv_phone, item.getPhone()); //联系电话
         holder.setText(R.id.tv_content, item.getContent()); //内容
         // Both shown by default because holders are recycled. Only status 0 hides delete again, so
         // entries that passed or were rejected can be deleted; only rejected ones hide recompose.
+        // A row that is gone cannot be tapped, so only the rows shown here reach the listener.
         holder.setGone(R.id.ll_delete, false);
         holder.setGone(R.id.ll_recompose, false);
 
@@ -64,16 +84,21 @@
         }
         holder.setText(R.id.tv_state, item.getStatus_str()); // 0审核中 1通过 其他未通过
 
+        // Rebound on every convert so a recycled holder always reports the entry it shows now.
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onDelete(item, getData().indexOf(item));
+                }
             }
         });
         holder.getView(R.id.ll_recompose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onRecompose(item, getData().indexOf(item));
+                }
             }
         });
     }
